ActionLambda is harder to change than it should be, because some of its work is written twice. Kind 17 has two copies of the same delegate search and of the decision that follows a match, one for the captured node and one for its children, so a fix to one copy can miss the other. Two groups of kinds also have identical route navigation branches, and the long bodies of kinds 6 and 9 sit inline in invoke. State each action once and let invoke read as a short list of kinds. Results, exceptions and search order must stay as they are.

Kind 17 does its work in two phases. The first phase starts at owner.i and follows delegates, looking for an r1.r_2. The second phase runs when the first finds nothing, and does the same for nodes among the children. Each phase carries its own loop, and apart from the decision after a match the loops differ only in their variable names: the first uses node and branches, the second uses current and pending. The flag tests against 0x400, the delegate counter and the call to l2.f_2.f are otherwise the same.

The decision after a match is duplicated as well, and it is harder to recognise because the condition is inverted. The first phase tests !node.G0().a and calls r1.d_2.i when that holds, otherwise r1.d_2.B. The second phase tests current.G0().a and calls r1.d_2.B when that holds, otherwise r1.d_2.i. Both pass 7, both pass direction to r1.d_2.i, and both turn a null from r1.d_2.B into false. They are one rule, but a reader has to compare them carefully to be sure of that.

The cause is that searching and acting are mixed. Each loop returns the final Boolean from its innermost level, so neither can be reused by the other phase. If the search returns the r1.r_2 it found, or null, the two phases can share one loop, and the decision can be made once after either phase has produced a target. That separation is the core of what I want to do.

So I plan one function, findOnNode, that takes a start node, searches it and its delegates and returns an r1.r_2 or null. A second function, findAmongChildren, keeps the walk over the children and calls findOnNode for the first flagged node of each chain it walks. invokeChildSearch then tries the first, falls back to the second, returns false if both give null, and otherwise reads G0().a once to choose between r1.d_2.i and r1.d_2.B.

I considered keeping the Boolean result in the shared loop and giving it a third state for "nothing found", such as a nullable Boolean. That would be a trap here, because r1.d_2.B can itself yield null, which the present code maps to false. A null from the action would then look like a failed search and send the code on to the children. Returning the target avoids that confusion, since null can only mean that no r1.r_2 was found.

I also thought about passing direction into a small helper that performs the action from both phases. With the target returned to invokeChildSearch there is no need for it: direction stays a local there, is still read from r1.h_2.n before any searching begins, and is used in one place. The literal 7 also ends up in just two adjacent calls, so I see no reason to introduce a constant for it.

The delegate counter is tempting to simplify, for instance by always pushing flagged delegates into branches and letting l2.f_2.f hand them back. I leave it alone. Today a single flagged delegate replaces node directly, while two or more all go into branches, and the order in which they come back depends on l2.f_2.f. Keeping that loop as it stands means the order of the search does not rest on an assumption about that function.

Take a captured node whose owner.i is an r1.r_2 with G0().a false. At present the first pass of the loop returns r1.d_2.i(node, 7, direction). Afterwards findOnNode returns that same node on its first pass, findAmongChildren is never called, and invokeChildSearch returns r1.d_2.i(target, 7, direction). If G0().a is true instead, both forms call r1.d_2.B with 7 and give false when it yields null.

Now take an owner.i that gives no match, and a child with k_2 equal to 0x400 that is an l2.m_2 but not an r1.r_2. Suppose it has one delegate with k_2 equal to 0x400, and that delegate is an r1.r_2 with G0().a true. The present inner loop reaches a count of 1, moves current to the delegate, continues, and calls r1.d_2.B(current, 7). In the new form findOnNode goes through the same steps with node, returns the delegate, and r1.d_2.B(target, 7) follows.

Two edge cases need care. The check that throws "visitChildren called on an unattached node" has to run only after the node's own search has failed, and it does, because findAmongChildren is evaluated only when findOnNode returns null. An unattached node that is itself an r1.r_2 therefore still gets its action. The other case is the break after the first flagged sibling: when that sibling yields no match, the rest of its chain is still skipped, because the break stays after the call to findOnNode.

One small difference is that owner.i is now read once rather than once per phase. Nothing in the first phase assigns it, and it is probably a plain property, so the same node serves as the start of the first search and as the root for the children. The cast of captured to y.a0_2 stays at the top of invokeChildSearch, so a wrong type fails at the same point as before.

The rest of the repetition is in invoke. Kinds 1 to 5 and kinds 11, 13, 18, 19 and 20 both cast captured to RouteNavigationLambda, invoke it and return Unit. One branch can list all ten values. For kind 13, for example, the present code selects the second branch and the new code selects the shared one, with the same cast, the same call and the same Unit. The labels are distinct constants, so their position in the when does not matter.

Kinds 6 and 9 are not duplicated, but they make the dispatch hard to scan, and the header says that the private helpers hold the longer branches while these two sit inline and kind 0 has a helper. I move them into invokeContext and invokeDensity, following the existing naming. The context elements are joined in the same order, which matters because a later element with the same key wins. The density message and its IllegalArgumentException stay word for word. The header must change too, since it speaks of two helpers.

Tests should concentrate on kind 17: a match on the node itself, a match through one delegate, a match only in a child, and no match at all, which must give false. The first three should each run with G0().a true and false, and one case should make r1.d_2.B yield null and expect false without a further search. An unattached node without its own match must still throw. For invoke, it is enough to check that all ten route kinds call the captured lambda once and return Unit, and that kind 9 without a density throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated no-argument actions, chosen by kind and cast from the single captured
  * value, so each kind works only when captured has the type its branch casts to, and otherwise
  * throws ClassCastException. Most branches return Unit, while others return a coroutine context, a
- * certificate list, true or whatever their call yields. The two private helpers hold the longer
- * branches: kind 0 hands captured to l2.f_2.m, and kind 17 searches a node and its children for
- * the first node whose k_2 carries the 0x400 bit.
+ * certificate list, true or whatever their call yields. Private helpers hold the longer branches:
+ * kind 0 hands captured to l2.f_2.m, kind 6 builds the engine's coroutine context, kind 9 reads
+ * the drawer density, and kind 17 looks for an r1.r_2 on a node and then among its children.
  */
 package app.drawer
 
@@ -28,41 +28,19 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> invokeState()
-        1, 2, 3, 4, 5 -> {
+        1, 2, 3, 4, 5, 11, 13, 18, 19, 20 -> {
             (captured as RouteNavigationLambda).invoke()
             Unit
         }
-        6 -> {
-            val engine = captured as io.ktor.client.engine.cio.CioClientEngine
-            // SupervisorJob keeps one failing child from cancelling its siblings; plus joins the
-            // handler, the engine's dispatcher and the name into one context, where a later
-            // element with the same key replaces an earlier one.
-            kotlinx.coroutines.SupervisorJob(null).plus(p5.h_2(kotlinx.coroutines.CoroutineExceptionHandler, 1))
-                .plus(engine.dispatcher)
-                .plus(kotlinx.coroutines.CoroutineName("ktor-cio-context"))
-        }
+        6 -> invokeContext()
         7 -> {
             val node: m1.q_2 = captured as w0.p1_2
             cc.f0_2.w(node.u0(), null, 0, a1.d2_2(node, null, 11), 3)
             Unit
         }
         8 -> (captured as e0.x_2).d.b.h()
-        9 -> {
-            val state = captured as y3_2
-            // A null here means no density was ever stored on the state, which this branch reports
-            // as IllegalArgumentException rather than letting a NullPointerException surface.
-            val density = state.b.value as g3.b_2?
-            density ?: throw IllegalArgumentException(
-                "The density on DrawerState ($state) was not set. Did you use DrawerState with the ModalNavigationDrawer or " +
-                    "DismissibleNavigationDrawer composables?",
-            )
-            density.D(c6_2.a)
-        }
+        9 -> invokeDensity()
         10 -> (captured as g3.b_2).D(125)
-        11, 13, 18, 19, 20 -> {
-            (captured as RouteNavigationLambda).invoke()
-            Unit
-        }
         12 -> x.d_2.n((captured as CoroutineScope).coroutineContext)
         14 -> (captured as x9.q_2).c
         15 -> {
@@ -95,21 +73,50 @@
         return Unit
     }
 
-    // Looks for the first node of kind 0x400 on the captured node itself (and its delegates),
-    // then among its children, and asks it to act in direction 7.
+    private fun invokeContext(): Any {
+        val engine = captured as io.ktor.client.engine.cio.CioClientEngine
+        // SupervisorJob keeps one failing child from cancelling its siblings; plus joins the
+        // handler, the engine's dispatcher and the name into one context, where a later
+        // element with the same key replaces an earlier one.
+        return kotlinx.coroutines.SupervisorJob(null).plus(p5.h_2(kotlinx.coroutines.CoroutineExceptionHandler, 1))
+            .plus(engine.dispatcher)
+            .plus(kotlinx.coroutines.CoroutineName("ktor-cio-context"))
+    }
+
+    private fun invokeDensity(): Any? {
+        val state = captured as y3_2
+        // A null here means no density was ever stored on the state, which this helper reports
+        // as IllegalArgumentException rather than letting a NullPointerException surface.
+        val density = state.b.value as g3.b_2?
+        density ?: throw IllegalArgumentException(
+            "The density on DrawerState ($state) was not set. Did you use DrawerState with the ModalNavigationDrawer or " +
+                "DismissibleNavigationDrawer composables?",
+        )
+        return density.D(c6_2.a)
+    }
+
+    // Looks for an r1.r_2 on the captured node itself (and its delegates), then among its
+    // children, and asks the first one found to act in direction 7. G0().a picks the call in the
+    // same way whichever step found it; false also covers the case where neither step did.
     private fun invokeChildSearch(): Boolean {
-        // First phase: start at owner.i and follow delegates only, never siblings; the first
-        // r1.r_2 found decides the result from G0().a.
         val owner: m1.q_2 = captured as y.a0_2
         val direction = r1.h_2.n
-        var node: m1.q_2? = owner.i
+        val root = owner.i
+        val target = findOnNode(root) ?: findAmongChildren(root) ?: return false
+        if (!target.G0().a) {
+            return r1.d_2.i(target, 7, direction)
+        }
+        return r1.d_2.B(target, 7) ?: false
+    }
+
+    // Searches start and follows delegates only, never the siblings of start. Returns the first
+    // r1.r_2 found, or null.
+    private fun findOnNode(start: m1.q_2): r1.r_2? {
+        var node: m1.q_2? = start
         var branches: c1.d_2? = null
         while (node != null) {
             if (node is r1.r_2) {
-                if (!node.G0().a) {
-                    return r1.d_2.i(node, 7, direction)
-                }
-                return r1.d_2.B(node, 7) ?: false
+                return node
             }
             // Delegates A (flagged), X (unflagged), B (flagged) give count 1 at A, so node becomes
             // A; at B the count is 2, so A and B go into branches and node is cleared; X is
@@ -142,11 +149,15 @@
                 }
             }
             // Every other case takes its next node from branches via l2.f_2.f; once that is null,
-            // the search moves on to the children.
+            // the search from start has found nothing.
             node = l2.f_2.f(branches)
         }
+        return null
+    }
 
-        val root = owner.i
+    // Walks the children of root and searches the first flagged node of each walked chain with
+    // findOnNode. Returns the first r1.r_2 found, or null.
+    private fun findAmongChildren(root: m1.q_2): r1.r_2? {
         // Children may be visited only on an attached node.
         if (!root.u) {
             throw IllegalStateException("visitChildren called on an unattached node")
@@ -168,40 +179,9 @@
             }
             while (current != null) {
                 if ((current.k_2 and 0x400) != 0) {
-                    var pending: c1.d_2? = null
-                    while (current != null) {
-                        if (current is r1.r_2) {
-                            if (current.G0().a) {
-                                return r1.d_2.B(current, 7) ?: false
-                            }
-                            return r1.d_2.i(current, 7, direction)
-                        }
-                        if ((current.k_2 and 0x400) != 0 && current is l2.m_2) {
-                            var count = 0
-                            var delegate: m1.q_2? = current.w
-                            while (delegate != null) {
-                                if ((delegate.k_2 and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = c1.d_2(arrayOfNulls<m1.q_2>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.b(current)
-                                            current = null
-                                        }
-                                        pending.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.n
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = l2.f_2.f(pending)
+                    val target = findOnNode(current)
+                    if (target != null) {
+                        return target
                     }
                     // After the first flagged sibling is searched without a match, the rest of
                     // that sibling chain is skipped.
@@ -210,7 +190,7 @@
                 current = current.n
             }
         }
-        // No matching node in the node itself or its children.
-        return false
+        // No r1.r_2 was found among the children.
+        return null
     }
 }
